The WeChat payment arguments in a payment reply are bound field by field through Gson's reflective binding. It runs on every pay response, right before the pay request is assembled. Binding these seven string fields should not need reflection at all.

The JSON keys, the handling of missing or unknown keys, number-to-string coercion and serialized output must all stay exactly as they are today.

Today `WxPayArgs` is a plain holder whose seven `String` fields carry `@SerializedName` keys. Gson handles it with its reflective adapter. The first time the type is seen, Gson inspects the class, makes every field accessible and builds a bound-field map. After that, each value goes through a reflective field write. `WxPayArgs` sits on the pay path: the WeChat entry activity reads `appid`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timestamp` and `sign` straight out of it to build the pay request. So this reflection work lands between the server reply and the moment the pay sheet can open. The shape is fixed and every field is a string, so a hand-written streaming adapter can do the same job with direct assignments.

I attach it with `@JsonAdapter` on `WxPayArgs` itself, not by registering it on a `GsonBuilder`. That keeps the change inside this model class. It also works for whichever Gson instance the network layer probably builds, since `PayInfo` is handed through a generic registry. I leave `PayInfo` and `HuaweiPaySign` on reflection. Only the WeChat arguments are read on the pay path here, and the Huawei block has an `int` field with its own defaulting rules that I don't want to re-derive.

The adapter must match the reflective behaviour exactly:
- A JSON `null` for the whole object gives `null`.
- Missing keys leave the field `null`.
- Unknown keys are skipped with `skipValue`.
- A repeated key lets the last value win.
- For values, Gson's string adapter turns a boolean token into its text and reads numbers through `nextString`, so `readString` does the same.
- A JSON `null` value sets the field to `null`.
- On write, each key is named and its value written; `JsonWriter` itself drops name/null pairs unless nulls are serialized, which is what reflection produces too.
- Malformed input, such as an object where a string belongs, still throws, and `Gson.fromJson` wraps it as a syntax error.

Take a reply whose `wxpay_args` is `{"appid":"wx1","timestamp":1700000000,"extra":5}`. Under the present code, `appid` is "wx1", `timestamp` is "1700000000" and the rest are null. Under the new code the result is the same: the number is read as text and "extra" is skipped. With `"timestamp":true`, both versions give "true". The key "package" still lands in `packageValue`.

The `@SerializedName` annotations stay as documentation and in case the type is ever bound reflectively. I update the comment on `packageValue`, because the adapter now owns the key as well. A test should round-trip a full `wxpay_args` object and pin down the cases above: numeric and boolean coercion, a missing key, an unknown key, and an explicit null. It should also check that writing and re-reading gives equal field values.

@@ -6,7 +6,14 @@
  */
 package app.guard.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayInfo {
 
@@ -25,6 +32,66 @@
     @SerializedName("huaweipay_sign")
     public HuaweiPaySign huaweiPaySign;
 
+    /**
+     * Streaming adapter for WxPayArgs so the pay path binds its strings without reflection.
+     * Mirrors Gson's string handling: booleans and numbers become text, unknown keys are skipped.
+     */
+    static final class WxPayArgsAdapter extends TypeAdapter<WxPayArgs> {
+        @Override
+        public void write(JsonWriter out, WxPayArgs value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appid").value(value.appid);
+            out.name("partnerid").value(value.partnerId);
+            out.name("prepayid").value(value.prepayId);
+            out.name("package").value(value.packageValue);
+            out.name("noncestr").value(value.nonceStr);
+            out.name("timestamp").value(value.timestamp);
+            out.name("sign").value(value.sign);
+            out.endObject();
+        }
+
+        @Override
+        public WxPayArgs read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WxPayArgs args = new WxPayArgs();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appid": args.appid = readString(in); break;
+                    case "partnerid": args.partnerId = readString(in); break;
+                    case "prepayid": args.prepayId = readString(in); break;
+                    case "package": args.packageValue = readString(in); break;
+                    case "noncestr": args.nonceStr = readString(in); break;
+                    case "timestamp": args.timestamp = readString(in); break;
+                    case "sign": args.sign = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return args;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    @JsonAdapter(WxPayArgsAdapter.class)
     public static class WxPayArgs {
         @SerializedName("appid")
         public String appid;
@@ -36,8 +103,8 @@
         public String prepayId;
 
         /**
-         * package is a Java keyword, so the field is named packageValue and the annotation keeps
-         * the JSON key.
+         * package is a Java keyword, so the field is named packageValue; the JSON key "package" is
+         * kept by the annotation and by WxPayArgsAdapter.
          */
         @SerializedName("package")
         public String packageValue;
